Knowing where a user stands in registration takes several separate checks today: whether a country is set, whether the user is registered, whether mail or phone is confirmed, whether a mail key is still waiting, and whether privacy has been saved. Every screen that decides what to show next has to repeat these calls and get their order right, and that logic can drift between screens. The contract should offer one query that answers "what is the next pending registration step" in a fixed order. Existing implementations and callers must keep working unchanged.

The contract exposes the pieces of registration state as independent synchronous checks. PaisEspecificado returns a plain boolean. estaElUsuarioRegistrado, estaConfirmadoMailOTelefono and estaGuardadaPrivacidad return booleans and declare Exception. tieneClaveValidarMail says whether a mail validation key is stored. There is also confirmado, which in the implementation simply returns estaConfirmadoMailOTelefono. None of these says which of them matters first, so every caller that routes a user through the registration screens has to combine them itself.

That is the gap I want to close: one place that turns those booleans into a single answer, "the next thing this user still has to do". Without it, one screen may check confirmation before country and another the other way round. The mail-key case, where confirmation is missing but a key is already waiting, is easy to forget entirely.

The obvious approach is to add an abstract method to the interface. That breaks RegistroService, which implements IRegistroService and would no longer compile until someone writes the method there. A default method would avoid that, but it needs Java 8 interface features that nothing else in this contract uses, so I would rather not depend on them. A nested enum inside the interface works on any language level, is implicitly public and static, and can carry a static method that takes an IRegistroService. It only calls methods the contract already declares, so every existing implementation supports it as it stands, and no caller's signature changes.

The enum, PasoRegistro, lists the steps PAIS, DATOS_USUARIO, CONFIRMAR_MAIL_O_TELEFONO, VALIDAR_CLAVE_MAIL, PRIVACIDAD and COMPLETO. Its static pendiente(registro) method checks them in a fixed order and returns the first one still open. Country comes first, because setPais and setPaisAsync take the area code the phone data probably depends on. Registration of the user comes next, then confirmation, then privacy. When confirmation is missing, the method asks tieneClaveValidarMail. If a key is stored, it returns VALIDAR_CLAVE_MAIL rather than CONFIRMAR_MAIL_O_TELEFONO, so the caller can go straight to the key entry instead of sending a new mail. A small esCompleto helper saves callers from comparing against COMPLETO themselves.

I use estaConfirmadoMailOTelefono rather than confirmado. In the implementation confirmado only forwards to it, so going to the underlying check keeps one less hop and makes the source of truth explicit. pendiente declares throws Exception and passes on whatever the underlying checks throw, unchanged. It does not swallow failures into a step, because turning an error into "PAIS" or "COMPLETO" would send users to the wrong screen silently.

The checks short-circuit. For a user with no country set, pendiente returns PAIS without calling estaElUsuarioRegistrado, estaConfirmadoMailOTelefono or estaGuardadaPrivacidad, so exceptions those would raise cannot surface in that state. I think that is the right behaviour, because a later step cannot be meaningful before an earlier one is done. A test should still pin it down, so nobody later reorders the calls by accident.

Two examples make the change concrete. First, a user with a country, a completed registration, no confirmation and a stored mail key. Today a caller gets true from PaisEspecificado, true from estaElUsuarioRegistrado, false from estaConfirmadoMailOTelefono and true from tieneClaveValidarMail, and must work out the meaning itself. With the new query, pendiente returns VALIDAR_CLAVE_MAIL. Second, the same user with confirmation done but privacy not yet saved gets PRIVACIDAD, and once estaGuardadaPrivacidad also answers true the result is COMPLETO, for which esCompleto answers true.

The rest of the work is documentation, so implementers know these checks now feed a combined query. I add a short note to the header comment. I also add javadoc to estaConfirmadoMailOTelefono, PaisEspecificado, estaGuardadaPrivacidad and estaElUsuarioRegistrado, and extend the existing comment about the mail-key methods. The notes say which step each check decides. The notes on estaConfirmadoMailOTelefono and estaElUsuarioRegistrado also say those checks should answer from current state without side effects, since pendiente may call several of them in a row. The existing sentence about the mail-key pair, that one returns a boolean and the other nothing, stays true, so I only append to it.

I do not guard against a null service passed to pendiente. Passing null is a caller bug, and the NullPointerException at the first call is as clear as any message I could write. I also leave passwordOK out of the sequence, because nothing in the contract says whether a bad password blocks registration or is merely re-entered in place. Treating it as a step would be a guess. getPerfil and getPerfilCargado also stay out, because the profile is data and not a step.

Tests should use a stub IRegistroService with settable booleans. They should check that each combination yields the expected step, and that the order holds: no country with everything else false still gives PAIS. They should check that VALIDAR_CLAVE_MAIL appears only when confirmation is missing and a key is present, and that COMPLETO needs all four checks true. A stub whose estaElUsuarioRegistrado throws should make pendiente throw the same exception when a country is set, and not throw when none is set.

Nothing existing changes meaning: no method is renamed, removed or given a new signature, RegistroService keeps compiling as it is, and all current callers behave as before. The only visible addition is the nested enum and its query for those who choose to use it.

@@ -4,6 +4,8 @@
  * their result. The PerfilModel is exposed through getPerfil, getPerfilCargado and setPerfil,
  * while persistePerfilAsync returns nothing. Push registration is split into
  * notificaRegistrarPush, notificaQuitarPush and sincronizarPush.
+ * The separate state checks can be combined into the next pending registration step through
+ * PasoRegistro.pendiente.
  */
 package com.QuariMex.Layers.DominioLayer.Contrato;
 
@@ -12,6 +14,45 @@
 import com.QuariMex.Layers.DominioLayer.Modelo.PerfilModel;
 
 public interface IRegistroService {
+    /**
+     * Next step a user still has to complete before the registration counts as finished.
+     * COMPLETO means nothing is left. VALIDAR_CLAVE_MAIL replaces CONFIRMAR_MAIL_O_TELEFONO
+     * when a mail validation key is already waiting.
+     */
+    enum PasoRegistro {
+        PAIS,
+        DATOS_USUARIO,
+        CONFIRMAR_MAIL_O_TELEFONO,
+        VALIDAR_CLAVE_MAIL,
+        PRIVACIDAD,
+        COMPLETO;
+
+        /**
+         * Returns the first step still pending for the given service, checking country,
+         * registration, confirmation and privacy in that order. Later checks are not called
+         * once an earlier one is pending. Exceptions from the checks are passed on unchanged.
+         */
+        public static PasoRegistro pendiente(IRegistroService registro) throws Exception {
+            if (!registro.PaisEspecificado()) {
+                return PAIS;
+            }
+            if (!registro.estaElUsuarioRegistrado()) {
+                return DATOS_USUARIO;
+            }
+            if (!registro.estaConfirmadoMailOTelefono()) {
+                return registro.tieneClaveValidarMail() ? VALIDAR_CLAVE_MAIL : CONFIRMAR_MAIL_O_TELEFONO;
+            }
+            if (!registro.estaGuardadaPrivacidad()) {
+                return PRIVACIDAD;
+            }
+            return COMPLETO;
+        }
+
+        public boolean esCompleto() {
+            return this == COMPLETO;
+        }
+    }
+
     String getSufijoNick();
 
     PerfilModel getPerfil();
@@ -23,6 +64,10 @@
 
     void buscarUsuarioPorTelefonoValidado(String textoTelefono, IAction<PerfilModel> f);
 
+    /**
+     * Decides the confirmation step of PasoRegistro.pendiente. It should answer from the
+     * current state without side effects.
+     */
     boolean estaConfirmadoMailOTelefono() throws Exception;
 
     boolean registroPorTelefonoDisponible();
@@ -38,6 +83,9 @@
     void setPais(String idPais, String codigoArea);
     void setPaisAsync(PaisModel pais, String codigoArea, IAction<Exception> f);
 
+    /**
+     * Decides the country step of PasoRegistro.pendiente, the first step checked.
+     */
     boolean PaisEspecificado();
 
     PerfilModel getPerfilCargado();
@@ -62,7 +110,8 @@
 
     /**
      * The mail key is checked through f. The two methods after it take no key: one returns a
-     * boolean and the other returns nothing.
+     * boolean and the other returns nothing. tieneClaveValidarMail is also consulted by
+     * PasoRegistro.pendiente when mail or phone is not yet confirmed.
      */
     void compruebaClaveValidacionMail(String clave, IAction<Boolean> f) throws Exception;
     boolean tieneClaveValidarMail();
@@ -90,8 +139,15 @@
 
     boolean confirmado();
 
+    /**
+     * Decides the privacy step of PasoRegistro.pendiente, the last step checked.
+     */
     boolean estaGuardadaPrivacidad() throws Exception;
 
+    /**
+     * Decides the user data step of PasoRegistro.pendiente. It should answer from the
+     * current state without side effects.
+     */
     boolean estaElUsuarioRegistrado() throws Exception;
 
     String getUrlMasInfoSoyProfesor();
